Search is hard to measure with the tracking constants we have. There is an id for a search and a page for searching, but no shared way to say that a search was submitted, how it was started, how many results came back, or which result was opened and from where. Screens that want to report this must invent their own strings, and reports then disagree. Please give the tracking vocabulary what it needs to follow one search from submission to the opened result, including searches that find nothing. Don't record the typed text itself, and leave every existing string exactly as it is.

The starting point is `SEARCH_ID` in the key group, whose string is "search_id". Its comment says it is separate from `SEARCH_SOURCE`, that the value group has an `ENTER_SEARCH` string, and that nothing links that string to either key. So the vocabulary can identify a search and has a key for its source, but the comment itself admits that `ENTER_SEARCH` is not tied to that key. The lines straight after `SEARCH_ID` move on to login and user type.

The same thinness shows in the other groups. The page list goes from `EVENT` to `SEARCH` to `DETAIL`, so the screen where someone types and the list they get back can only share "search". In the value group, `ENTER_SEARCH` sits alone between a phone login string and the like types. Around `FEED_LOAD_MORE` the actions concern sharing, feed loading and channel order, and none of them describes a search step. Any screen that wants to report one has to write its own literal, and two screens will sooner or later spell the same thing differently.

I want one search to be followed as a short sequence: words are offered, a search is submitted, results are shown, a result is opened. Each step needs an action, and the steps need a few keys to say what happened. `SEARCH_ID` is the natural thread between them, so I reuse it instead of making a second identifier, and I rewrite its comment to say that this is what it is meant for. The old sentence about nothing being linked would be incomplete once `SEARCH_SOURCE` has values intended for it.

For the source I add four values with a `SEARCH_SOURCE_` prefix: "input_word", "history_word", "hot_word" and "suggest_word". The prefix follows the habit seen nearby, where `LIKE_TYPE_` names belong to a like type key. I consider using `ENTER_SEARCH` as one of the sources, but its name describes opening the search page, not how a query begins, so mixing it in would muddle the breakdown. It keeps its string and its place. Screens may already send other text under the source key. That still has to be checked, and nothing here prevents it.

The result count belongs with the results and not with the submission, because at the moment of submission the count is not yet known. I therefore tie `SEARCH_RESULT_CNT` to `SEARCH_RESULT_IMPRESSION` in its comment. I also state that zero is a proper count. Without that, a caller could easily skip the event for an empty list, and the searches that find nothing are exactly the ones worth seeing.

I deliberately provide no key for the query itself. What people type into a search box can contain names or phone numbers, and offering a ready-made key would invite every screen to send it. `SEARCH_WORD_LENGTH` gives a coarse signal, enough to separate one-character searches from long ones, and the comment says why it stops there. If someone later needs the words, that should be a separate decision.

An opened result needs its kind and its place. The kinds are "item", "user", "hashtag" and "comic", given as `SEARCH_RESULT_TYPE_` values. Plain words like these already repeat here; `LIKE_TYPE_ITEM` is "item" too. That is harmless because the key says what the word means. For the place I fix counting from 1 in the comment, since a constant cannot enforce it and mixed zero-based and one-based numbers would spoil any click-by-rank figure.

The result list gets a page of its own, "search_result", next to "search". The alternative is to keep one page and let the action tell the halves apart, but then stay time on the typing screen and on the results would probably be added together. Screens that report "search" today go on reporting it until someone changes them, so existing figures do not shift merely because the new string exists.

Position and entrance look similar, so I keep their jobs distinct. The position strings name the list on the search screens where something is shown or tapped: history, hot, suggestions or results. The entrance strings say how the page opened next was reached: through a result card, a user row or a hashtag row. Items and comics share the card, because the type key already separates them. I make the entrance strings different from the page and position ones, so a bare "search_result_card" does not get confused with "search_result" or "search_result_list".

Take a search started from a hot word of five characters that finds nothing. With the present lines a screen can attach an id, say "s1", under "search_id" and name the page "search", but the lines offer no string for the submission or the empty outcome. With the new ones it sends `SEARCH_SUBMIT` as "search_submit" with the id, the source "hot_word" and a length of 5, then "search_result_impression" with the same id and a "search_result_cnt" of 0.

Now take a search with twenty results where the third one, a user, is opened. Today the id is again all that the search-specific key offers, and a tap on that row has no string of its own. Afterwards the tap is "search_result_click" with the same id, "search_result_type" set to "user" and "search_result_position" set to 3, and the profile that opens can give "search_result_user" as its entrance. Joining on the id then answers which sources lead to opened results and how far down people go.

Nothing existing is renamed, and "search_id", "search" and "enter_search" keep their text, so current senders and whatever reads the events are unaffected. The receiving side probably has to learn the new strings before they appear in reports, which is worth checking before any screen sends them. A test should pin the exact text of the new keys and actions, since that text is the contract, check that the four sources differ from one another, and check that the search and search result pages are not equal. The one-based position and the zero count can only be tested where the events are sent.

@@ -111,10 +111,30 @@
         String IS_PRELOAD_FEED_USED = "is_preload_feed_used";
 
         /**
-         * SEARCH_ID is separate from SEARCH_SOURCE above. The Value group has an ENTER_SEARCH
-         * string, but nothing here links it to either key.
+         * SEARCH_ID is separate from SEARCH_SOURCE above. It is meant to stay the same on every
+         * SEARCH_ action that belongs to one search, from submitting it to opening a result. The
+         * Value.SEARCH_SOURCE_ strings are meant for SEARCH_SOURCE. Value.ENTER_SEARCH is not one
+         * of them and is not linked to either key.
          */
         String SEARCH_ID   = "search_id";
+        /**
+         * Number of results found, sent with Action.SEARCH_RESULT_IMPRESSION. Zero is a proper
+         * count: a search that finds nothing should still be reported.
+         */
+        String SEARCH_RESULT_CNT = "search_result_cnt";
+        /**
+         * Number of characters in the submitted text. The text itself deliberately has no key,
+         * because it can contain personal details.
+         */
+        String SEARCH_WORD_LENGTH = "search_word_length";
+        /**
+         * Kind of the opened result, one of the Value.SEARCH_RESULT_TYPE_ strings.
+         */
+        String SEARCH_RESULT_TYPE = "search_result_type";
+        /**
+         * Place of the opened result in the whole result list, counted from 1.
+         */
+        String SEARCH_RESULT_POSITION = "search_result_position";
         String IS_LOGIN_IN  = "is_login_in";
         /**
          * Shares its "user_type" prefix with Value.USER_TYPE_SELF ("self") and
@@ -280,6 +300,11 @@
         String DISCUSS = "discuss";
         String EVENT = "event";
         String SEARCH = "search";
+        /**
+         * The list shown after a search is submitted. SEARCH just above has its own string, so the
+         * two pages can be told apart.
+         */
+        String SEARCH_RESULT = "search_result";
         String DETAIL = "detail";
         String COMIC_READER = "comic_reader";
         String COMIC = "comic";
@@ -442,6 +467,14 @@
         String FOLLOWER_ONLY_GUIDE = "follower_only_guide";
         String QUICK_MEME = "quick_meme";
         String DETAIL_SELECT_MORE = "detail_select_more";
+        /**
+         * The lists on the search pages. The first three offer words to search for, and the last
+         * one holds the results.
+         */
+        String SEARCH_HISTORY_LIST = "search_history_list";
+        String SEARCH_HOT_LIST = "search_hot_list";
+        String SEARCH_SUGGEST_LIST = "search_suggest_list";
+        String SEARCH_RESULT_LIST = "search_result_list";
     }
 
     /**
@@ -484,6 +517,13 @@
          */
         String SERIAL_TOP_FOLLOW    = "serial_top_follow";
         String SERIAL_DOWN_FOLLOW   = "serial_down_follow";
+        /**
+         * For pages opened from a search result. SEARCH_RESULT_CARD covers both items and comics;
+         * Key.SEARCH_RESULT_TYPE separates them.
+         */
+        String SEARCH_RESULT_CARD    = "search_result_card";
+        String SEARCH_RESULT_USER    = "search_result_user";
+        String SEARCH_RESULT_HASHTAG = "search_result_hashtag";
     }
 
     /**
@@ -585,6 +625,24 @@
         String ENTER_SEARCH = "enter_search";
 
         /**
+         * How a search was started: typed by hand, or picked from the history, the hot words or
+         * the suggestions. The prefix matches Key.SEARCH_SOURCE.
+         */
+        String SEARCH_SOURCE_INPUT   = "input_word";
+        String SEARCH_SOURCE_HISTORY = "history_word";
+        String SEARCH_SOURCE_HOT     = "hot_word";
+        String SEARCH_SOURCE_SUGGEST = "suggest_word";
+
+        /**
+         * The prefix matches Key.SEARCH_RESULT_TYPE ("search_result_type"). The strings are plain
+         * words that other constants use too, so they only have this meaning under that key.
+         */
+        String SEARCH_RESULT_TYPE_ITEM    = "item";
+        String SEARCH_RESULT_TYPE_USER    = "user";
+        String SEARCH_RESULT_TYPE_HASHTAG = "hashtag";
+        String SEARCH_RESULT_TYPE_COMIC   = "comic";
+
+        /**
          * Here "item" equals SHARE_TYPE_ITEM, and "comment" equals ACTION_TYPE_COMMENT below. The
          * prefix matches Key.LIKE_TYPE ("like_type").
          */
@@ -758,6 +816,19 @@
         String SHARE_IMPRESSION = "share_impression";
         String FEED_LOAD_MORE = "feed_load_more";
 
+        /**
+         * SEARCH_WORD_IMPRESSION is for a list of words offered before a search, with the Position
+         * group naming the list. The other three follow one search in order and are meant to carry
+         * the same Key.SEARCH_ID.
+         */
+        String SEARCH_WORD_IMPRESSION = "search_word_impression";
+        String SEARCH_SUBMIT = "search_submit";
+        /**
+         * Sent once the results are known, also when there are none.
+         */
+        String SEARCH_RESULT_IMPRESSION = "search_result_impression";
+        String SEARCH_RESULT_CLICK = "search_result_click";
+
         String CHANNEL_RANK_CHANGED   = "channel_rank_changed";
         String DANMAKU_REACT   = "danmaku_react";
         /**
